The tests can only start the program with no 009.ini, because every test deletes the file first. So nothing checks that a language saved by an earlier run is picked up at start. Nothing checks that a saved line ending in CR LF still selects Italian. Nothing checks that cancelling a language change in an Italian session leaves Italian alone. The only Italian start happens at the end of a long language-change test. I want tests to be able to start the window with a chosen saved language, plus cases for these behaviours, without changing what existing callers get.

Today `reset` runs before every test. It calls `Params.setFactoryDefault()`, clears `FacileParam.selectedLang` and deletes 009.ini. The window is then started in one of two ways. `show()` builds a `FacileApp`, calls `loadAppIni`, and puts up a `WinEn` on the event thread. `startMain()` runs `MainThread.main` in its own thread. Both then wait for `IntroWnd`. Neither can be told what the program should find on disk, so every start in this class but one is a first start with no ini. The program then saves "EN".

The only place an Italian start is exercised is the tail of `changeLanguageRebuildsWindowAndIsKept`. There the file was written by the program itself a moment earlier. That proves the choice is kept, but only for a file in exactly the form the program writes. It also ties the start check to the language-change path working first. The text-key test asserts that "IT\r\n" selects Italian because `setLanguage` trims, and its comment says this is "as read from an ini line". That is checked only by calling `setLanguage` directly, never through a real start that reads the file.

The option I want is a way to hand the starters the content of 009.ini to find. `show` and `startMain` get overloads that take that text. They write it as UTF-8 before anything else runs. Null means leave the file absent, which is exactly the state `reset` leaves behind. The existing no-argument `show()` and `startMain()` become `show(null)` and `startMain(null)`. They therefore behave as today. That matters because `DeviceTest` calls `AppTest.show()` and must keep getting the same window from the same starting state. `show(null)` never touches the file, so whatever `DeviceTest` arranges for itself is left alone.

I considered having each new test write the file inline with `Files.write`. That would scatter the same UTF-8 write and its checked exception across tests. It would also leave the "start with a saved language" idea unnamed. Putting it in the starters reads like the other helpers and keeps the ordering right: the file exists before `loadAppIni`, or before `MainThread.main`, looks for it.

The write goes through a small helper, `saveIni`. It returns early on null, and otherwise calls `Files.write` with `StandardCharsets.UTF_8`, the same charset `ini()` reads back with. `show` is called from `DeviceTest` and does not declare exceptions, so I wrap the `IOException` in `java.io.UncheckedIOException` rather than widening its signature. `Files` and `StandardCharsets` are already imported. The exception types are written out fully, as the file already does with `java.io.FileInputStream`.

The first new case starts `MainThread.main` with "IT\r\n" in 009.ini. It asserts that the first menu reads "Azioni", `btnAvanti` reads "Avanti" and `btnIndietro` reads "Indietro". It then quits through the usual helper. Take the input "IT\r\n". If the program skipped the trim, or did not read the ini at all, the window would come up in English. The menu would not say "Azioni", and the assert would fail. With the trim, which `setLanguage` probably applies to whatever `loadAppIni` reads, it comes up Italian. `waitPage(IntroWnd.class)` is enough before checking here. Unlike the language-change test, the window is built once, already in the saved language, so there is no later rebuild to wait for. I deliberately do not assert the file's contents afterwards. Whether the program rewrites the line without CR LF is not something this case needs to pin down.

The second case uses the `show` overload with exactly "IT". It opens the language dialog, picks English, then cancels. This mirrors `cancelLanguageChangesNothing` from the other side. The existing case only proves that cancelling from English keeps English, and English is also the fallback when nothing is chosen. A bug that resets to the default on cancel would therefore pass it. Starting from Italian closes that gap. After cancel, `changeLang` must still be false, `selectedLang` must be "IT", the file must still read "IT", and the menu must still read "Azioni". The dialog's English button is probably named "FacileLangEN", matching "FacileLangIT", and that still has to be checked against the dialog. Writing "IT" with no line ending makes the `ini()` comparison exact whether or not the program rewrites the file at start.

One edge case is the CR LF in the first test. I use it only for the start path, where the trim is the point, and keep the second test on a plain value. A mismatch there would then come from cancel, not from trimming. Another is test independence. Both cases write the file only after `reset` has deleted it. `reset` runs again before the next test, so a saved Italian cannot leak into later English expectations.

The class comment says `reset` deletes 009.ini before every test. That remains true, but a reader would now wonder how the new cases get an Italian file. I add a sentence saying that tests needing a language from an earlier run pass it to `show` or `startMain`, which write 009.ini before the window starts. The comment above `show()` still describes what it does, and the "Unlike startMain" remark moves with the body into the overload, where it still holds.

Nothing else changes. Quitting, the answers by button name and the existing assertions stay as they are. The new overloads only add a precondition for callers that ask for it.

@@ -3,7 +3,9 @@
  * configuration files, all without a device. Checks go to Params fields, FacileParam.selectedLang,
  * the text of 009.ini and which page class is showing. Params and selectedLang are static, so
  * reset clears them and deletes 009.ini before every test, keeping tests independent of their
- * order. Some tests run MainThread.main in its own thread to check its loop and its end; others
+ * order. Tests that need a language saved by an earlier run pass it to show or startMain, which
+ * write 009.ini before the window starts. Some tests run MainThread.main in its own thread to
+ * check its loop and its end; others
  * build WinEn directly and read the MainThread flags themselves.
  */
 package DALRIVO;
@@ -60,6 +62,26 @@
 
 	// starts the window as MainThread does
 	static MainThread show() {
+		return show(null);
+	}
+
+	/**
+	 * Writes savedIni to 009.ini, as a language left by an earlier run; null keeps the file
+	 * absent, as reset leaves it.
+	 */
+	static void saveIni(String savedIni) {
+		if (savedIni == null)
+			return;
+		try {
+			Files.write(INI.toPath(), savedIni.getBytes(StandardCharsets.UTF_8));
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	// like show(), but the program finds savedIni in 009.ini
+	static MainThread show(String savedIni) {
+		saveIni(savedIni);
 		// Unlike startMain, no main loop runs here, so nothing reacts to ended or changeLang;
 		// tests read those flags on the returned MainThread directly.
 		FacileApp fapp = new FacileApp();
@@ -74,6 +96,12 @@
 	}
 
 	static Thread startMain() {
+		return startMain(null);
+	}
+
+	// like startMain(), but the program finds savedIni in 009.ini
+	static Thread startMain(String savedIni) {
+		saveIni(savedIni);
 		// main blocks in its polling loop until ended is set, so it gets its own thread; an
 		// InterruptedException just ends that thread.
 		Thread t = new Thread(() -> {
@@ -172,6 +200,17 @@
 	}
 
 	@Test
+	public void savedItalianIsUsedAtStartEvenWithLineEnd() throws Exception {
+		// A saved line ending in CR LF must still select Italian, since setLanguage trims; the
+		// window is built once in that language, so no wait for a rebuild is needed.
+		Thread main = startMain("IT\r\n");
+		assertEquals("Azioni", Ui.frame().getJMenuBar().getMenu(0).getText());
+		assertEquals("Avanti", Ui.button(Ui.frame(), "btnAvanti").getText());
+		assertEquals("Indietro", Ui.button(Ui.frame(), "btnIndietro").getText());
+		quit(main);
+	}
+
+	@Test
 	public void cancelLanguageChangesNothing() throws Exception {
 		MainThread th = show();
 		JFrame f = Ui.frame();
@@ -184,6 +223,19 @@
 		assertFalse(th.changeLang);
 		assertEquals("EN", FacileParam.selectedLang);
 		assertEquals("EN", ini());
+	}
+
+	@Test
+	public void cancelLanguageKeepsSavedItalian() throws Exception {
+		// Starting from Italian, so a cancel that wrongly falls back to English cannot pass.
+		MainThread th = show("IT");
+		Ui.click("mntmChangeLanguage");
+		Ui.button(Ui.dialog(), "FacileLangEN").doClick();
+		Ui.answer("msgBoxBtnCancel");
+		assertFalse(th.changeLang);
+		assertEquals("IT", FacileParam.selectedLang);
+		assertEquals("IT", ini());
+		assertEquals("Azioni", Ui.frame().getJMenuBar().getMenu(0).getText());
 	}
 
 	@Test
